Asking the login service for its options crashes today: `getOptionConfig` is only a placeholder that throws, although it belongs to the service's public interface. It should return JSON text holding the login module's configured options, along with the `authLevel` that level authentication will actually start with, including the bind-id fallback when the configured value is missing or unusable. A null or empty module name should mean the login module itself, and any other module's name should give an empty JSON object. Which page `authForLevel` opens must stay exactly as it is.

`getOptionConfig` overrides a member that callers can reach on the login service, and its whole body is `TODO("Not yet implemented")`. In Kotlin, that call throws `NotImplementedError`, which is an `Error` and not an `Exception`. A caller that wraps the lookup in an ordinary `catch (e: Exception)` therefore still crashes. The argument makes no difference, because the body never looks at `moduleName`.

The class does have options to report. `authForLevel` reads `AppConfig.getConfig(moduleName())`, checks that the result is a `JSONObject`, and takes `authLevel` from it. If that value is a non-empty string, it goes to `start` unchanged. In every other case the method starts with `BindIdActivity.getBindIdUrl(false)`. So the configuration has a source and one interpreted key, but the interpretation is locked inside the method that opens the flow.

The simplest implementation would serialise whatever `AppConfig` returns. I don't want that, because the raw value can mislead. With a configuration of `{"authLevel":""}`, the raw text says that the level is empty, while the flow really opens the bind-id URL. A caller that asks for the options wants to know what the service will do, so the answer has to contain the resolved `authLevel`.

That leads to one rule in one place. I move the choice of start target into `resolveAuthLevel` and the typed configuration lookup into `readModuleConfig`, and both `authForLevel` and `getOptionConfig` use them. If I copied the condition into `getOptionConfig` instead, the two copies could drift apart, and the reported value would then be wrong without any visible failure. Sharing the rule is the reason for touching `authForLevel` at all.

The rule itself must not change. The present condition requires a non-null value, of type `String`, for which `TextUtils.isEmpty` is false. The new expression casts with `as? String`, keeps the value only if `isNotEmpty()` holds, and otherwise falls back to `getBindIdUrl(false)`. A missing key, a number, and an empty string all reach the fallback, as they do now. A string that contains only spaces is not empty under either form, so it is still passed on unchanged. A missing configuration, or one that is not a `JSONObject`, becomes null in `readModuleConfig` and reaches the fallback too. The callback is still stored in `GlobalHolder` before `start` runs.

Take a configuration of `{"authLevel":"","theme":"dark"}`. Under the present lines, `authForLevel` starts with the bind-id URL and `getOptionConfig(null)` throws. Under the new lines, `authForLevel` starts with the same URL, and `getOptionConfig(null)` returns an object in which `theme` is `dark` and `authLevel` is that URL. With `{"authLevel":"level-page"}`, the flow starts with `level-page` both before and after, and the returned text carries `level-page` as well. A numeric value such as `{"authLevel":2}` is reported as the bind-id URL, because that is what the flow uses.

The `moduleName` parameter needs a defined meaning. This service has exactly one module name of its own, so I treat null and the empty string as a request for that module, and I accept the module's own name as well. For any other name I return `{}`. Forwarding a foreign name to `AppConfig` would also be possible, but then the login service would answer for modules it knows nothing about, and it could not resolve their defaults. An empty object keeps the return type honest and can still be parsed by the caller.

The reported object has to be a copy. `AppConfig` probably hands out a shared `JSONObject`, and writing the resolved `authLevel` into it would alter the configuration for everyone else who reads it. The `JSONObject` constructor that accepts a map is no help here, because fastjson keeps the given map as its backing store. I therefore create an empty `JSONObject` and call `putAll`. A shallow copy is enough, since only a top-level key is set and nested values are merely serialised.

The remaining options pass through as configured, because I have no basis for judging keys that this class does not interpret. There is one detail of serialisation to keep in mind: fastjson leaves out entries whose value is null by default, so a key configured as null does not appear in the text. That seems acceptable for an options report. `authLevel` itself appears as long as `getBindIdUrl(false)` returns a value, which is very likely given that its result already goes straight to `start`.

I leave the return type of `resolveAuthLevel` inferred. Its result is either a `String` or whatever `getBindIdUrl` returns, and today both are passed to `start`. Inference keeps the nullability that `start` already receives, so I do not add a stricter claim about the bind-id URL. One thing still has to be checked: `getBindIdUrl(false)` now also runs when somebody only asks for the options. Its name suggests that it just builds a URL, but it should be confirmed that it has no side effect.

The module name is now needed in two roles, as the result of `moduleName()` and as the value compared with the argument. I put it in a private constant next to the `authLevel` key and the empty object text. This also avoids a confusing line in `getOptionConfig`, where the parameter and the function share the name `moduleName`. The string value is unchanged, so the configuration lookup uses the same key. The class still has no constructor parameters, so `ZWLoginModule` can go on creating it with `ZWLoginServiceImpl()`.

Tests should pin the agreement between the two methods: for a valid string, an empty string, a number, a missing key, and no configuration at all, the reported `authLevel` equals the argument given to `start`. They should also cover null, the empty string, the module's own name, and a foreign name as arguments. Another check is that the configured `JSONObject` is unchanged after a call. Assertions should parse the returned text rather than compare it literally, because a plain `JSONObject` does not guarantee the order of its keys.

@@ -3,7 +3,8 @@
  * login state and registers login/logout broadcast receivers. Callbacks are never passed to pages
  * directly. They are stored in GlobalHolder static fields before start(...), inherited from
  * EPPBBaseServiceImpl, opens the flow. Login state is read from the token held by the user manager
- * service.
+ * service. getOptionConfig reports the module's options as JSON text. The authLevel in that text and
+ * the one authForLevel starts with come from the same rule, resolveAuthLevel, so they always agree.
  */
 package com.alibaba.gov.android.login
 
@@ -28,8 +29,28 @@
 import com.alibaba.gov.android.servicebus.manager.ServiceManager
 
 class ZWLoginServiceImpl: EPPBBaseServiceImpl(), ILoginService {
+    /**
+     * Returns the options of the login module as the text of a JSON object.
+     *
+     * The text holds every configured option. Its authLevel is the value authForLevel would start
+     * with, so the bind-id URL stands there when the configured value is missing or unusable.
+     *
+     * A null or empty moduleName means the login module itself. This service has no options for any
+     * other module and answers such a name with an empty object.
+     */
     override fun getOptionConfig(moduleName: String?): String {
-        TODO("Not yet implemented")
+        if (!TextUtils.isEmpty(moduleName) && MODULE_NAME != moduleName) {
+            return EMPTY_OPTIONS
+        }
+        val config = readModuleConfig()
+        // Copied with putAll because JSONObject(map) would keep the configured map itself, and
+        // setting authLevel below would then change the configuration for all its readers.
+        val options = JSONObject()
+        if (null != config) {
+            options.putAll(config)
+        }
+        options[OPTION_AUTH_LEVEL] = resolveAuthLevel(config)
+        return options.toJSONString()
     }
 
     /**
@@ -54,26 +75,15 @@
         start()
     }
 
+    /**
+     * Starts the flow with the same authLevel that getOptionConfig reports.
+     */
     override fun authForLevel(
         context: Context,
         callback: IAuthForLevelCallback?
     ) {
         GlobalHolder.sAuthForLevelCallback = callback
-        // The start URL is chosen from the "EPLoginCenter" config. A JSONObject with a non-empty
-        // string authLevel is passed to start unchanged. Anything else falls back to the bind-id
-        // URL: no config, a non-JSONObject config, a missing or non-string value, or "". For
-        // example, {"authLevel":""} ends in start(BindIdActivity.getBindIdUrl(false)).
-        val config = AppConfig.getConfig(moduleName())
-        var authLevel: Any? = null
-        if(null != config && config is JSONObject) {
-            authLevel = config["authLevel"]
-            if (null != authLevel && authLevel is String && !TextUtils.isEmpty(authLevel as String?)) {
-                start(authLevel)
-                return
-            }
-        }
-        authLevel = BindIdActivity.getBindIdUrl(false)
-        start(authLevel)
+        start(resolveAuthLevel(readModuleConfig()))
     }
 
     override fun isLogin(): Boolean {
@@ -97,7 +107,22 @@
         GlobalHolder.sLoginCallback = null
     }
 
-    override fun moduleName(): String = "EPLoginCenter"
+    override fun moduleName(): String = MODULE_NAME
+
+    /**
+     * Reads the config of this module. A config that is not a JSONObject counts as no config.
+     */
+    private fun readModuleConfig(): JSONObject? =
+        AppConfig.getConfig(moduleName()) as? JSONObject
+
+    /**
+     * Chooses what authForLevel starts with. A non-empty string authLevel is used unchanged.
+     * Anything else falls back to the bind-id URL: no config, a missing or non-string value, or "".
+     * For example, {"authLevel":""} gives BindIdActivity.getBindIdUrl(false).
+     */
+    private fun resolveAuthLevel(config: JSONObject?) =
+        (config?.get(OPTION_AUTH_LEVEL) as? String)?.takeIf { it.isNotEmpty() }
+            ?: BindIdActivity.getBindIdUrl(false)
 
     override fun registerLoginReceiver(receiver: BroadcastReceiver) {
         // One filter carries both actions, so the receiver gets login and logout broadcasts.
@@ -113,4 +138,12 @@
         // actions.
         LocalBroadcastManager.getInstance(ApplicationAgent.getApplication()).unregisterReceiver(receiver)
     }
+
+    private companion object {
+        // Names both this module and its entry in AppConfig.
+        const val MODULE_NAME = "EPLoginCenter"
+        const val OPTION_AUTH_LEVEL = "authLevel"
+        // The answer for a module this service has no options for.
+        const val EMPTY_OPTIONS = "{}"
+    }
 }
